A game can ask whether an event has a takeover right now, but a "no" does not say why. An event that the settings list no plugin for gets the same answer as one whose plugins are just not available at the moment. Games should be able to tell the two apart, so they can hide an entry point for good or merely disable it for a while.

Today hasTakeover gives a single boolean that comes straight from serve with loading switched off. Inside serve, a missing "takeovers" object or a missing array for the event turns into a count of 0, the loop never runs, and the result is false. When the array does exist but no plugin in it is available, the result is false as well. The two situations part ways at the count and then merge again in the return value, so the caller loses the one fact that decides whether asking again later makes sense.

I want a second question next to the first: do the settings list anything at all for this event? I call it isTakeoverConfigured. It looks only at the settings and asks no plugin anything, which keeps it independent of passing conditions. Turning the boolean of hasTakeover into a richer result would also carry the information, but the Unity bridge returns that boolean as it is, and its meaning is right for what it promises. So hasTakeover keeps its signature and its answer.

The lookup of the event's list currently sits inside serve with its two null checks. Writing it a second time for the new question would let the two drift apart, so I move it into a private choices helper that both use. The helper returns an empty JSONArray when the object or the event's array is absent, which lets serve take the length directly. For serve the count comes out the same in every case: 0 when something is missing, the array's length otherwise. The galnofen local stays, since the plugin lookup further down in serve still needs it.

Take settings where "takeovers" is {"pause":[{"plugin":"alpha","feature":"video"}],"quit":[]} and suppose alpha is not available. At present hasTakeover("pause"), hasTakeover("quit") and hasTakeover("menu") are all false, and they stay false. With the new method, "pause" gives true because its list has length 1, while "quit" gives false for an empty list and "menu" gives false for a missing one. An empty list counts as not configured on purpose: nothing in it could ever serve the event. The list is read afresh on each call, so if the settings are replaced while the game runs, which probably happens when they are refreshed, the answer follows them.

A test should pin down those three events, plus settings with no "takeovers" object at all, and should check that isTakeoverConfigured stays true while hasTakeover is false for an unavailable plugin. It is also worth checking that serve still tries the listed plugins in order. Unity games reach this class through the bridge, which calls only hasTakeover and loadTakeover, so exposing the new question there is a separate follow-up; Java callers can use it at once.

@@ -31,6 +31,15 @@
 	}
 
 	/**
+	 * True when the settings list at least one plugin for the event, available now or not. When
+	 * this is false the event has no takeover until the settings change; when it is true and
+	 * hasTakeover is false, asking again later may help. No plugin is asked.
+	 */
+	public static boolean isTakeoverConfigured(String event) {
+		return choices(event).length() > 0;
+	}
+
+	/**
 	 * Loads the event's takeover on the main thread: onTakeoverRequestStart, then the first
 	 * available plugin loads it (or onTakeoverFail when none is), then onTakeoverRequestEnd.
 	 *
@@ -59,9 +68,8 @@
 	 */
 	private static boolean serve(TakeoverEvent takeoverEvent, JSONObject extras, TakeoverCallback callback, boolean load) {
 		Galnofen galnofen = Galnofen.getInstance();
-		JSONObject takeovers = galnofen.getGalnofenContext().getSettings().optJSONObject("takeovers");
-		JSONArray choices = takeovers == null ? null : takeovers.optJSONArray(takeoverEvent.getEvent());
-		int count = choices == null ? 0 : choices.length();
+		JSONArray choices = choices(takeoverEvent.getEvent());
+		int count = choices.length();
 		TakeoverResponse response = new TakeoverResponse();
 		for (int i = 0; i < count; i++) {
 			JSONObject choice = choices.optJSONObject(i);
@@ -85,6 +93,17 @@
 		return false;
 	}
 
+	/**
+	 * The plugins the settings list for the event, in the order they are tried; empty when the
+	 * settings have none for it.
+	 */
+	private static JSONArray choices(String event) {
+		JSONObject settings = Galnofen.getInstance().getGalnofenContext().getSettings();
+		JSONObject takeovers = settings.optJSONObject("takeovers");
+		JSONArray choices = takeovers == null ? null : takeovers.optJSONArray(event);
+		return choices == null ? new JSONArray() : choices;
+	}
+
 	private static TakeoverCallback callback(String event) {
 		return Galnofen.getInstance().getGalnofenServices().getCallbackCenter().getCallbackOfEvent(TakeoverCallback.class, event);
 	}
